Calls such as optionalCircleCrop(), fallback(int), error(Drawable) and the bitmap transform() keep a chain typed as GlideRequestOptions. Their sibling forms do not: circleCrop(), the other plain scaling calls, both fitCenter variants, fallback(Drawable), error(int), and the class-specific and optional transforms all hand back plain RequestOptions. Picking one of those mid-chain forces the caller to cast or reorder, which defeats the purpose of the class. Every form of an option that is already covered should keep the narrower type, with the resulting options unchanged. The class comment should say what is covered and what is not.

The class exists for one reason, and its header says so: option chains are meant to keep the GlideRequestOptions type. Each override calls the superclass and casts. That only works for methods that have an override. Anything inherited as it stands has the static return type RequestOptions, and from that point on the chain is typed as the parent.

The gap is uneven rather than total, which makes it awkward. optionalCircleCrop() is narrowed, but circleCrop() is not. fallback takes a resource id with the narrow type, but its Drawable form falls through to the parent. error is the mirror image: the Drawable form is narrowed and the resource id form is not. transform with a single Transformation<Bitmap> is narrowed, while the form that takes a resource class as well is not, and neither optionalTransform overload is. A caller has no way to guess which half of a pair is safe.

Take the assignment GlideRequestOptions o = new GlideRequestOptions().optionalCircleCrop(). It compiles today. Replace the call with circleCrop() and it fails with incompatible types, because the expression is a RequestOptions, even though the object behind it is a GlideRequestOptions. With an override for circleCrop(), the same assignment compiles and o refers to the same object the superclass call returns. Likewise error(R.drawable.x) gives a RequestOptions expression now and a GlideRequestOptions expression afterwards, with the same resource id passed on to Glide.

The remedy is the one the class already uses: override, delegate, cast. I considered a generic helper or asking callers to cast, but a helper would not change the declared return type of the inherited methods, and casts at call sites are exactly what this class is there to avoid. Covariant overrides need nothing new at the call site and no new imports, since Transformation, Bitmap and Drawable are already used in the signatures here.

For scope I am taking the missing forms of options that are already narrowed, not every method Glide offers. That means centerCrop, centerInside, circleCrop and fitCenter, plus optionalFitCenter so that the fit pair is whole, then fallback(Drawable), error(int), transform with a class, and both optionalTransform overloads. This is a rule that a reader can check and a maintainer can keep to. Single-form options such as timeout stay as they are, and the header should say so plainly, because the present wording about option chains reads as if it covered everything.

The casts are as safe as the existing ones. The header gives the argument: these methods return this object or a clone of it, and a clone keeps the runtime class. The methods I am adding are setters of the same family in Glide, so the same reasoning applies to them. If Glide ever broke that contract, the existing overrides would fail with a ClassCastException in the same way, so the new ones bring no new kind of risk.

Nothing should change at run time. Each new body passes its arguments straight to the superclass, so the transformation, drawable or resource id that ends up stored is the one stored today. Overload resolution is not disturbed either, because both forms of fallback and error, and the transform overloads, already exist on the superclass; I am only redeclaring them with a narrower return type. Generic signatures have to match for the override to be accepted, so the class-based transforms keep a type parameter Y tying the Class<Y> to the Transformation<Y>.

On the caller side, I know that GlideRequestManager tests whether the options it is given are an instanceof GlideRequestOptions, and that it also builds a fresh GlideRequestOptions and applies the given options to it. An instanceof check looks at the runtime class, which was already GlideRequestOptions after a circleCrop() on such an object, so that test gives the same answer as before. Code that stores the result in a RequestOptions variable still compiles, because the narrower type is assignable to it. The one thing that could notice is a local declared with var and later reassigned to a plain RequestOptions, which is unlikely and easily fixed with an explicit type.

A few short comments are worth having where the forms differ in meaning. The plain scaling calls mark the transformation as required, unlike the optional ones; the class-based transform registers for the given resource class only; and the fallback drawable is what Glide shows for a null model. The remaining methods need no explanation beyond their names.

A test should pin down the type first: assign the result of each of the ten methods to a GlideRequestOptions variable, so that losing an override breaks compilation. Then, on a fresh unlocked instance, it should check that each call returns that same instance. One more case should go through options that clone on change and check that the result is a different object but still a GlideRequestOptions, since that is the path the cast depends on most. Whether this needs an Android test runner still has to be checked, because Drawable and Bitmap are platform types.

@@ -4,6 +4,10 @@
  * superclass and casts the result. The casts hold because those methods return this object or a
  * clone of it, which keeps the runtime class. The class is final, so no further subclass can widen
  * those types again.
+ *
+ * Where an option has several forms (required and optional, drawable and resource id, with and
+ * without a resource class), all of them are overridden, so the choice of form does not affect the
+ * type of a chain. Options left out here, such as timeout, still return RequestOptions.
  */
 package belmevo.app.uikit.utils.glide;
 
@@ -43,6 +47,33 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike the optional forms, this and the plain forms below mark the transformation as
+        // required.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int centerInsideMaxDimension) {
         // One size is used for both width and height; for example, 100 requests a 100 by 100
         // image.
@@ -60,6 +91,12 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Glide shows the fallback when the model to load is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
@@ -97,6 +134,24 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(
+        Class<Y> resourceClass, Transformation<Y> transformation) {
+        // The transformation is registered for resourceClass only.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(
+        Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     @SafeVarargs
     public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
@@ -160,6 +215,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // Freezes the options, so later setters throw unless autoClone is on.
         return (GlideRequestOptions) super.lock();
